The settings screen treats a stored switch value outside 0 and 1 in two different ways. The icons count anything but 1 as off, but a tap counts anything but 0 as on. If the cached user detail holds such a value, for example 2, the switch shows as off, and the first tap sends 0. The icon stays off, so the tap looks like it did nothing. Such a value is also sent back unchanged whenever another switch is tapped. Each switch should read as on or off the same way everywhere, so that the first tap visibly changes it.

Three fields hold the per-account switches: notifyEvent, nofityVisitor and visibility. onCreate reads them from dsUserDetail with getInt and a default of 1, so a missing key counts as on. Whatever integer is stored goes into the field as it is. onTaskFailed rereads the same three keys the same way to roll back after a failed request.

Two other places interpret these fields, and they disagree. setupView shows the open icon only when the value equals 1. Every other value shows the close icon. The toggles in onClick follow the rule "0 becomes 1, and any other value becomes 0", so they treat every non-zero value as on. For 0 and 1 the two rules agree. For any other number, setupView calls the switch off while onClick calls it on.

That disagreement causes the visible problem. Say NotifyEvent is stored as 2. Today notifyEvent is 2 and setupView shows pushSetClose. The user taps the push switch to turn it on. The toggle sees 2, which is not 0, and turns it into 0. setVisibility sends NotifyEvent 0, and on success onTaskFinished puts 0 into the user detail and redraws. The close icon is still showing. The user has watched a progress dialog and a round trip to the server, and nothing changed. Only a second tap gives 1 and the open icon.

A quieter effect comes from setVisibility sending all three values on every tap. Say Visibility is stored as -1 and the user taps only the push switch. Today the request carries Visibility -1 along with the new NotifyEvent. The odd value goes back to the server untouched, even though the screen shows that switch as off. The server is told one thing while the user sees another.

The cause is that the code never settles what a stored value means. It only checks the value at the moment it is used, and the two users check it differently. The natural fix is to settle the meaning once, where values enter the fields. After that, every field holds exactly 0 or 1, and both setupView and onClick can rely on it.

The reading must match what the user already sees. setupView is what the user looks at, and it treats anything but 1 as off. So an unexpected stored value should become 0, and a missing key should still default to 1 as the field comment says. I will put this in one small private helper that reads a key from dsUserDetail. It returns 1 when getInt with default 1 gives 1, and 0 otherwise. onCreate and the rollback in onTaskFailed will both use it, so an unexpected value is never loaded into a field again.

The toggles should then use the same rule as the display, so the two cannot drift apart again. A second small helper returns 0 for 1 and 1 for anything else. The three branches in onClick will call it instead of each writing its own conditional. With the fields always 0 or 1 this gives the same result as today's toggle for normal values. It also keeps "1 means on" as the single rule even if a field somehow held something else. I will rewrite the comment above the push toggle, because "any other value becomes 0" no longer describes the code.

I considered the other obvious option: widen setupView to treat any non-zero value as on, matching the toggle. That would change what the screen shows today for an unexpected stored value. A switch the user has been seeing as off would suddenly appear on without any action from them. It would also leave the odd raw value in the field, to be sent back to the server. Following the display is the less surprising choice. I also considered fixing only the toggle and keeping raw values in the fields. That fixes the tap but still sends -1 or 2 for switches the user never touched. Cleaning values at read time covers both problems.

Now the same examples under the new lines. With NotifyEvent stored as 2, notifyEvent becomes 0 and the close icon shows, just as today. A tap turns it into 1, setVisibility sends NotifyEvent 1, and on success the open icon appears. With Visibility stored as -1 and a tap on the push switch, the request carries Visibility 0, which matches the icon the user sees. Because onTaskFinished puts the field values back into dsUserDetail and hands it to accountService, the first successful request also replaces the unexpected stored value with 0. After that the cache is clean.

Some cases to check. A missing key still gives 1, so a fresh account still shows all three switches on. Stored values of 0 and 1 read exactly as before, so normal accounts see no change in icons, requests or rollback. On a failed request, the rollback rereads dsUserDetail through the same helper. If that detail still holds an odd value from before, the field goes back to 0, not the raw number, and the next tap correctly turns it on. Only integers reach the helper through getInt. How DSObject handles a stored non-numeric value is its own business and is probably unchanged here. Nothing is sent to the server that it would not already receive for a user who had set the switch through this screen, because only 0 and 1 are ever sent.

A test should load a user detail with NotifyEvent 2 and check that the close icon shows. It should then tap the push switch and check that the request carries NotifyEvent 1. It should repeat this with a negative value and with the key missing, where the open icon shows and a tap sends 0. Another case should tap one switch while a different key holds an odd value, and assert that the request carries 0 for it. Finally, a failed request should leave the fields at 0 or 1, never the raw stored number.

The field comment also needs updating. It says each value is 1 for on and 0 for off. I will extend it to say that any other stored value is read as off. That way the comment states the rule the new helper enforces.

@@ -31,7 +31,8 @@
 
     /**
      * Each switch value is 1 for on and 0 for off, and a key missing from the user detail counts
-     * as on.
+     * as on. Any other stored value is read as off, the same way the icons show it, so the fields
+     * only ever hold 0 or 1.
      */
     private int notifyEvent;
     private int nofityVisitor;
@@ -64,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dsUserDetail = accountService().userDetail();
-        notifyEvent = dsUserDetail.getInt("NotifyEvent", 1);
-        nofityVisitor = dsUserDetail.getInt("NofityVisitor", 1);
-        visibility = dsUserDetail.getInt("Visibility", 1);
+        notifyEvent = readSwitch("NotifyEvent");
+        nofityVisitor = readSwitch("NofityVisitor");
+        visibility = readSwitch("Visibility");
 
     }
 
@@ -116,6 +117,23 @@
         showProgressDialog();
     }
 
+    /**
+     * Reads one switch from the user detail as 0 or 1. A missing key counts as on, and any stored
+     * value other than 1 counts as off, matching the icons drawn by setupView.
+     */
+    private int readSwitch(String key) {
+        int value = dsUserDetail.getInt(key, 1);
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Flips a switch value: 1 becomes 0, and anything else becomes 1, so a tap always changes the
+     * icon that setupView shows.
+     */
+    private static int flip(int value) {
+        return value == 1 ? 0 : 1;
+    }
+
     @Override
     public void onTaskFinished(SHTask task) throws Exception {
         // Commits the already flipped fields into the user detail, redraws the icons and stores
@@ -136,9 +154,10 @@
         if (task == setVisibilityReq) {
             // Rereads the values from the user detail, which still holds the last accepted state.
             // For example, notifyEvent flipped from 1 to 0 goes back to 1.
-            notifyEvent = dsUserDetail.getInt("NotifyEvent", 1);
-            nofityVisitor = dsUserDetail.getInt("NofityVisitor", 1);
-            visibility = dsUserDetail.getInt("Visibility", 1);
+            // An unexpected stored value is read back as 0, never as the raw number.
+            notifyEvent = readSwitch("NotifyEvent");
+            nofityVisitor = readSwitch("NofityVisitor");
+            visibility = readSwitch("Visibility");
             setupView();
         }
         showShortToast(task.getRespInfo().getMessage());
@@ -153,14 +172,15 @@
         } else if (v.getId() == R.id.coupleback) {
             startActivity("caifu://suggestion");
         } else if (v.getId() == R.id.push_set_layout) {
-            // The value is flipped before sending: 0 becomes 1, and any other value becomes 0.
-            notifyEvent = notifyEvent == 0 ? 1 : 0;
+            // The value is flipped before sending: 1 becomes 0, and any other value becomes 1,
+            // the same rule the icons use, so the tap always changes what is shown.
+            notifyEvent = flip(notifyEvent);
             setVisibility(visibility, notifyEvent, nofityVisitor);
         } else if (v.getId() == R.id.look_set_layout) {
-            nofityVisitor = nofityVisitor == 0 ? 1 : 0;
+            nofityVisitor = flip(nofityVisitor);
             setVisibility(visibility, notifyEvent, nofityVisitor);
         } else if (v.getId() == R.id.public_shop_set_layout) {
-            visibility = visibility == 0 ? 1 : 0;
+            visibility = flip(visibility);
             setVisibility(visibility, notifyEvent, nofityVisitor);
         } else if (v.getId() == R.id.logout) {
             // dialog type 3: warning
